The checklist filter tests can only click filter boxes blindly. They never read whether a box is ticked, so nothing checks that the filter page reopens with the applied choice still ticked. Nothing checks that ticking All and then Crew really leaves Crew as the only choice. No test clears a status filter and looks for the grey icon and the full list again. The tests need a way to read a filter box's state, and they should cover reopening and clearing filters on today's and historical lists and in the assignee filter.

Today `tick` walks the children of the filter container in order. Any child that is not a CheckBox is a category header, and it sets whether the boxes that follow belong to the wanted category. When it finds the box with the label under that header, it clicks it and returns. If nothing matches, it throws "no filter item " plus the label. The lookup and the click are tied together, so a test can toggle a box but can never ask whether it is checked. Its own comment says a second tick turns the box back off, so the state of the box matters, yet no test can see it.

The gap shows in three tests. The today's-list test applies Completed and checks the green icon and the single row "Opening Checklist|100.00%|D|3". It never reopens the page to clear the filter. The historical test has the same gap: two days back it narrows to "Opening Checklist|100.00%|D|2" and "Closing Checklist|100.00%|D|2" and stops there. The assignee test says that ticking All and then Crew "leaves Crew as the chosen role". It checks that only through the rows that follow, never through the boxes. When it reopens the page, it relies on All being unticked, because ticking All again is what drops the filter.

I split the lookup out of `tick` into a helper that returns the matching CheckBox. `tick` becomes a one-line click on what the helper returns. The helper keeps the category-header walk and the exact AssertionError text, so a wrong label still fails the same way and with the same message. I also thought about a separate predicate that returns isChecked. Returning the box itself is simpler: the tests can call isChecked on it, and `tick` shares the lookup instead of repeating the loop.

In the today's test, after the Completed filter shows its single row, I reopen the filter page and assert that Completed is still ticked. I tick it once more and assert that it is now unticked, then submit and settle. The icon must then come from `R.drawable.filter_grey`, which is the same resource check the assignee test already uses when the role filter is dropped. The rows must be the same three the test asserted at the start: "Opening Checklist|42.86%|D|7", "Closing Checklist|0.00%|D|3" and "Delivery Receiving|0.00%|D|2". So clearing a filter gives back exactly what the user saw before applying it. The click that opens the summary still comes afterwards, and an unfiltered list still has an Opening Checklist row, so that part of the test keeps working.

In the historical test I do the same after its green-icon check. I reopen the page, check that Completed is still ticked, untick it, submit and expect the grey icon. For the rows I repeat the earlier containsAll check with "Opening Checklist|28.57%|D|7" and "Closing Checklist|66.67%|D|3" rather than an exact list, because the test already allows other checklists to appear on that day. This also checks that clearing the filter keeps the user on the day two steps back. It must not jump back to today. That is probably how the screen behaves, since the filter was applied to that day in the first place.

In the assignee test, right after ticking All and then Crew, I assert that Crew is checked and All is not. That pins the claim in the comment to the boxes themselves, not only to the rows after submit. When the page is reopened, I assert the same pair again, before the tick on All that drops the role filter. If the filter page forgot the applied role, the test would still pass today, since it only ticks All and looks at the icon and the count. With these checks it fails at once. I do not assert what Crew looks like after All is ticked the second time. The comment only says that the role filter is dropped, not how the boxes end up.

Edge cases in the lookup stay as they were. A label that appears under two headers is still found only under the one asked for. A child that is not a TextView still fails the cast, as the comment warns. The helper's result is used right away on the page in front and is not kept across a submit, so an outdated view is never read.

Nothing outside the test class depends on `tick`. Its signature and behaviour stay the same, so the existing calls in all three tests still click exactly the boxes they clicked before. I add no new import: CheckBox, assertTrue and assertFalse are already imported, and the grey drawable is already used.

The assertions these tests now add are that an applied status or role filter is still ticked when the page is reopened, and that ticking All and then Crew leaves Crew on and All off. They also check that clearing a filter turns the icon grey and restores the lists the user saw before, both on today's list and on the historical day.

@@ -84,6 +84,12 @@
 
     /** Ticks the filter page's check box with the label in the category. */
     private static void tick(FNMainActivity main, String category, String label) {
+        // A click toggles the box, so ticking the same label twice turns it back off.
+        filterBox(main, category, label).performClick();
+    }
+
+    /** The filter page's check box with the label in the category, to click or read. */
+    private static CheckBox filterBox(FNMainActivity main, String category, String label) {
         // Children are read in order. Any child that is not a CheckBox is a category header and
         // resets whether the following boxes belong to the wanted category, so the same label
         // under another header is never ticked. Every child must be a TextView, which a CheckBox
@@ -94,11 +100,8 @@
             TextView child = (TextView) container.getChildAt(i);
             if (!(child instanceof CheckBox))
                 inCategory = category.contentEquals(child.getText());
-            else if (inCategory && label.contentEquals(child.getText())) {
-                // A click toggles the box, so ticking the same label twice turns it back off.
-                child.performClick();
-                return;
-            }
+            else if (inCategory && label.contentEquals(child.getText()))
+                return (CheckBox) child;
         }
         throw new AssertionError("no filter item " + label);
     }
@@ -126,6 +129,17 @@
         // Under the Completed filter only finished tasks count, so the checklist shows 100.00%
         // over its 3 completed tasks and the other checklists drop out.
         assertEquals(List.of("Opening Checklist|100.00%|D|3"), checklistRows(today.getListView()));
+
+        // Reopening the filter page shows the applied option still ticked. Ticking it again clears
+        // it, so submitting turns the icon grey and brings back the three checklists as first shown.
+        main.findViewById(R.id.filter).performClick();
+        assertTrue(filterBox(main, "Status", "Completed").isChecked());
+        tick(main, "Status", "Completed");
+        assertFalse(filterBox(main, "Status", "Completed").isChecked());
+        main.findViewById(com.android.foundation.R.id.submitButton).performClick();
+        settle();
+        assertEquals(R.drawable.filter_grey, shadowOf(((ImageView) main.findViewById(R.id.filter)).getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("Opening Checklist|42.86%|D|7", "Closing Checklist|0.00%|D|3", "Delivery Receiving|0.00%|D|2"), checklistRows(today.getListView()));
 
         row(today.getListView(), R.id.task_name, "Opening Checklist").performClick();
         settle();
@@ -396,6 +410,16 @@
         // for each.
         assertEquals(List.of("Opening Checklist|100.00%|D|2", "Closing Checklist|100.00%|D|2"), checklistRows(history.getListView()));
         assertEquals(R.drawable.filter_green, shadowOf(((ImageView) main.findViewById(R.id.filter)).getDrawable()).getCreatedFromResId());
+
+        // Clearing Completed again stays on the same past day: the icon turns grey and both
+        // checklists show their full counts as before the filter.
+        main.findViewById(R.id.filter).performClick();
+        assertTrue(filterBox(main, "Status", "Completed").isChecked());
+        tick(main, "Status", "Completed");
+        main.findViewById(com.android.foundation.R.id.submitButton).performClick();
+        settle();
+        assertEquals(R.drawable.filter_grey, shadowOf(((ImageView) main.findViewById(R.id.filter)).getDrawable()).getCreatedFromResId());
+        assertTrue(checklistRows(history.getListView()).containsAll(List.of("Opening Checklist|28.57%|D|7", "Closing Checklist|66.67%|D|3")));
     }
 
     @Test
@@ -439,11 +463,16 @@
         // tasks: 3 done in the Opening Checklist and 1 open in the Closing Checklist.
         tick(main, "Assigned To", "All");
         tick(main, "Assigned To", "Crew");
+        assertTrue(filterBox(main, "Assigned To", "Crew").isChecked());
+        assertFalse(filterBox(main, "Assigned To", "All").isChecked());
         main.findViewById(com.android.foundation.R.id.submitButton).performClick();
         settle();
         assertEquals(List.of("Opening Checklist|100.00%|D|3", "Closing Checklist|0.00%|D|1"), checklistRows(today.getListView()));
 
         main.findViewById(R.id.filter).performClick();
+        // The reopened page keeps Crew as the chosen role, with All left unticked.
+        assertTrue(filterBox(main, "Assigned To", "Crew").isChecked());
+        assertFalse(filterBox(main, "Assigned To", "All").isChecked());
         // Ticking All again drops the role filter: the icon returns to grey and all three
         // checklists show.
         tick(main, "Assigned To", "All");
